When a player who has the Spider-Man suit applies the symbiote, the Spider-Venom suit is written straight into all four armour slots. Anything already worn there is simply lost. A player who wears a diamond helmet while carrying the Spider-Man chest piece loses the helmet. The plain Venom path already hands worn armour back before replacing it.

The Spider-Man path should do the same for any worn piece that is not part of the Spider-Man suit. The Spider-Man pieces themselves should still be absorbed, as they are today, and the plain Venom path should behave exactly as it does now.

The procedure has two branches. The first runs when the player's inventory passes the check for a `SpiderManArmaduraItem.body`. It sets armour slots 0, 1, 3 and 2 to the Spider-Venom boots, legs, helmet and body, then removes one encapsulated symbiote and gives back an empty capsule. The second branch runs when neither body piece is found. It first loops over `field_70460_b` and hands every worn stack to the player, then writes the Venom suit into the same four slots in the same order. Only the second branch returns anything. In the first, whatever stood in a slot is overwritten and gone.

That is harmless when the player is actually wearing the whole Spider-Man suit, because those pieces are meant to be absorbed by the bonding. But the check `func_70431_c` is probably not limited to the armour slots. So the branch can fire when the Spider-Man body is only carried, and the player is wearing unrelated armour. It also fires when the player wears a mix, such as the Spider-Man body with iron boots. In those cases real items disappear. The second branch shows the intended courtesy, and the first simply lacks it.

What I want is a single routine that both branches share. It hands back the worn stacks that a caller-supplied test accepts, then writes the four suit pieces. For the Venom branch the test accepts everything, which keeps today's behaviour exactly, empty stacks included. For the Spider-Man branch it accepts any stack whose item is none of `SpiderManArmaduraItem.boots`, `legs`, `helmet` or `body`. Those four fields probably exist alongside `body`, the same way the Venom and Spider-Venom armour classes expose all four pieces. So non-suit armour comes back and the Spider-Man pieces are still consumed.

I could instead copy the give-back loop into the first branch and add an item filter to the copy. That would leave two near-identical sixteen-line runs of slot writes and `func_70296_d` calls, differing only in the armour class and in the filter. Since the feature is exactly "both branches return displaced armour, with different rules", folding the slot writes and the loop into one place is the honest shape. It also keeps the two branches from drifting apart again. A `Predicate<ItemStack>` is the natural way to express the rule. The file already uses a lambda over `ItemStack` for `func_195408_a`, so it fits the style. The routine takes the four pieces as `Item`, which is what `new ItemStack(...)` already receives from those static fields. It needs imports for `Item` and `java.util.function.Predicate`.

The order of effects must not change. The give-back loop runs before any slot is written, as in the Venom branch today. The writes stay in the order 0, 1, 3, 2. After each write, a `ServerPlayerEntity` still gets its `func_70296_d` call, and the comment explaining that call moves along with it. The capsule removal and the capsule return remain in each branch after the armour is placed, untouched. The condition of the second branch is unaffected. After the first branch runs, the Spider-Venom body is worn, so the second test still finds a body and skips. Returning a diamond helmet into the main inventory does not change that.

Empty slots need care. In the Venom branch every worn stack is handed over, empty ones included, and that must stay so. In the Spider-Man branch an empty stack's item is none of the four Spider-Man pieces, so it passes the filter too. It goes to `giveItemToPlayer` exactly as the Venom branch already sends empties, so the two branches treat empty slots the same way. I deliberately do not add an emptiness test, because the existing branch does not have one and the two should match.

Take a player wearing a diamond helmet in slot 3, with slots 0–2 empty and a Spider-Man body in the backpack. Today the first branch fires and slot 3 becomes the Spider-Venom helmet. The diamond helmet is lost, the symbiote is taken and an empty capsule is given. With the new lines, the diamond helmet fails none of the four comparisons, so it is handed to the player before slot 3 is overwritten. The suit, symbiote and capsule results are the same as before.

Now take a player wearing the full Spider-Man suit. Every worn stack matches one of the four Spider-Man items, so the filter rejects all of them and nothing is handed back. That is identical to today. In the Venom branch, a player wearing full iron armour gets all four iron pieces back before the Venom suit goes on, also as today.

One thing stays as it is on purpose. A Spider-Man body that is carried rather than worn is not removed by either version. This feature is only about what happens to the contents of the armour slots.

A test should pin down four cases. In the Spider-Man branch, worn non-Spider-Man pieces end up in the main inventory. In the same branch, worn Spider-Man pieces do not come back. The four slots hold Spider-Venom boots, legs, body and helmet at indices 0, 1, 2 and 3. And the Venom branch still returns every worn piece and leaves the Venom suit in place. It should also check that exactly one capsule is returned and one symbiote removed in each branch, so the regrouping of the slot writes cannot disturb the consumption logic.

@@ -1,10 +1,12 @@
 package pixels.motion.infinitygems.procedures;
 
 import java.util.Map;
+import java.util.function.Predicate;
 
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.entity.player.ServerPlayerEntity;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraftforge.items.ItemHandlerHelper;
 
@@ -22,6 +24,35 @@
 	}
 
 	/**
+	 * Hands every worn stack accepted by giveBack to the player, empty ones included, and then
+	 * fills the armour slots with the given suit. Stacks that are not handed back are lost when
+	 * their slot is overwritten.
+	 */
+	private static void equipSuit(Entity entity, Item boots, Item legs, Item helmet, Item body, Predicate<ItemStack> giveBack) {
+		if (entity instanceof PlayerEntity)
+			for (ItemStack _worn : ((PlayerEntity) entity).field_71071_by.field_70460_b)
+				if (giveBack.test(_worn))
+					ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) entity), _worn);
+		if (entity instanceof PlayerEntity)
+			((PlayerEntity) entity).field_71071_by.field_70460_b.set((int) (0), new ItemStack(boots, (int) (1)));
+		// Only a ServerPlayerEntity gets this follow-up call after each slot write.
+		if (entity instanceof ServerPlayerEntity)
+			((ServerPlayerEntity) entity).field_71071_by.func_70296_d();
+		if (entity instanceof PlayerEntity)
+			((PlayerEntity) entity).field_71071_by.field_70460_b.set((int) (1), new ItemStack(legs, (int) (1)));
+		if (entity instanceof ServerPlayerEntity)
+			((ServerPlayerEntity) entity).field_71071_by.func_70296_d();
+		if (entity instanceof PlayerEntity)
+			((PlayerEntity) entity).field_71071_by.field_70460_b.set((int) (3), new ItemStack(helmet, (int) (1)));
+		if (entity instanceof ServerPlayerEntity)
+			((ServerPlayerEntity) entity).field_71071_by.func_70296_d();
+		if (entity instanceof PlayerEntity)
+			((PlayerEntity) entity).field_71071_by.field_70460_b.set((int) (2), new ItemStack(body, (int) (1)));
+		if (entity instanceof ServerPlayerEntity)
+			((ServerPlayerEntity) entity).field_71071_by.func_70296_d();
+	}
+
+	/**
 	 * A missing "entity" key logs an error; a null value returns without logging.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
@@ -33,23 +64,10 @@
 		Entity entity = (Entity) dependencies.get("entity");
 		// Applies only to a PlayerEntity that passes the check for one SpiderManArmaduraItem body.
 		if ((entity instanceof PlayerEntity) && ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(SpiderManArmaduraItem.body, (int) 1))) {
-			if (entity instanceof PlayerEntity)
-				((PlayerEntity) entity).field_71071_by.field_70460_b.set((int) (0), new ItemStack(SpiderVenomArmaduraItem.boots, (int) (1)));
-			// Only a ServerPlayerEntity gets this follow-up call after each slot write.
-			if (entity instanceof ServerPlayerEntity)
-				((ServerPlayerEntity) entity).field_71071_by.func_70296_d();
-			if (entity instanceof PlayerEntity)
-				((PlayerEntity) entity).field_71071_by.field_70460_b.set((int) (1), new ItemStack(SpiderVenomArmaduraItem.legs, (int) (1)));
-			if (entity instanceof ServerPlayerEntity)
-				((ServerPlayerEntity) entity).field_71071_by.func_70296_d();
-			if (entity instanceof PlayerEntity)
-				((PlayerEntity) entity).field_71071_by.field_70460_b.set((int) (3), new ItemStack(SpiderVenomArmaduraItem.helmet, (int) (1)));
-			if (entity instanceof ServerPlayerEntity)
-				((ServerPlayerEntity) entity).field_71071_by.func_70296_d();
-			if (entity instanceof PlayerEntity)
-				((PlayerEntity) entity).field_71071_by.field_70460_b.set((int) (2), new ItemStack(SpiderVenomArmaduraItem.body, (int) (1)));
-			if (entity instanceof ServerPlayerEntity)
-				((ServerPlayerEntity) entity).field_71071_by.func_70296_d();
+			// Worn Spider-Man pieces are absorbed; every other worn stack is handed back first.
+			equipSuit(entity, SpiderVenomArmaduraItem.boots, SpiderVenomArmaduraItem.legs, SpiderVenomArmaduraItem.helmet, SpiderVenomArmaduraItem.body,
+					_worn -> _worn.func_77973_b() != SpiderManArmaduraItem.boots && _worn.func_77973_b() != SpiderManArmaduraItem.legs
+							&& _worn.func_77973_b() != SpiderManArmaduraItem.helmet && _worn.func_77973_b() != SpiderManArmaduraItem.body);
 			if (entity instanceof PlayerEntity)
 				((PlayerEntity) entity).field_71071_by.func_195408_a(p -> (p.func_77973_b() == new ItemStack(SymbionteEncapsuladoItem.block, (int) (1)).func_77973_b()), 1);
 			if (entity instanceof PlayerEntity) {
@@ -64,25 +82,7 @@
 				|| ((entity instanceof PlayerEntity) && ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(SpiderVenomArmaduraItem.body, (int) 1))))) {
 			// Each worn stack, empty ones included, is handed to the player before its slot is
 			// overwritten.
-			if (entity instanceof PlayerEntity)
-				for (ItemStack _worn : ((PlayerEntity) entity).field_71071_by.field_70460_b)
-					ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) entity), _worn);
-			if (entity instanceof PlayerEntity)
-				((PlayerEntity) entity).field_71071_by.field_70460_b.set((int) (0), new ItemStack(VenomArmaduraItem.boots, (int) (1)));
-			if (entity instanceof ServerPlayerEntity)
-				((ServerPlayerEntity) entity).field_71071_by.func_70296_d();
-			if (entity instanceof PlayerEntity)
-				((PlayerEntity) entity).field_71071_by.field_70460_b.set((int) (1), new ItemStack(VenomArmaduraItem.legs, (int) (1)));
-			if (entity instanceof ServerPlayerEntity)
-				((ServerPlayerEntity) entity).field_71071_by.func_70296_d();
-			if (entity instanceof PlayerEntity)
-				((PlayerEntity) entity).field_71071_by.field_70460_b.set((int) (3), new ItemStack(VenomArmaduraItem.helmet, (int) (1)));
-			if (entity instanceof ServerPlayerEntity)
-				((ServerPlayerEntity) entity).field_71071_by.func_70296_d();
-			if (entity instanceof PlayerEntity)
-				((PlayerEntity) entity).field_71071_by.field_70460_b.set((int) (2), new ItemStack(VenomArmaduraItem.body, (int) (1)));
-			if (entity instanceof ServerPlayerEntity)
-				((ServerPlayerEntity) entity).field_71071_by.func_70296_d();
+			equipSuit(entity, VenomArmaduraItem.boots, VenomArmaduraItem.legs, VenomArmaduraItem.helmet, VenomArmaduraItem.body, _worn -> true);
 			// Same removal and capsule return as the first branch.
 			if (entity instanceof PlayerEntity)
 				((PlayerEntity) entity).field_71071_by.func_195408_a(p -> (p.func_77973_b() == new ItemStack(SymbionteEncapsuladoItem.block, (int) (1)).func_77973_b()), 1);
